Recommendation tiles do not always match the item they stand for. An item that has only one of its two pictures, normal or focused, breaks the row with an exception, although one picture is enough to draw a tile. A tile that is recycled, or given an item of another type, keeps the previous item's picture. Pictures are also always loaded with the Context of the first row that was ever created. Each tile should show what its own item offers, use its own Context, and return to its empty look when it has nothing to show or is unbound.

The presenter treats a tile's picture as something that is only ever written. onBindViewHolder pulls two paths out of a Recommend6Bean, one from getRecommendPic() and one from getRecommendLabelpic(), and passes both to ImageLoader.loadFocusStateImage. No other method here touches the picture, and the comment on onUnbindViewHolder says so openly: nothing is released, and the next bind is relied on to overwrite the image. That works only while every item is complete and every bind really loads something.

The first gap is the incomplete item. Both getters are dereferenced straight away, so an item with a normal picture but no label picture ends in a NullPointerException, which the comment in the method admits. For this tile that is out of proportion. The second picture only supplies the look under focus, and a tile that keeps the same look when focused is still perfectly usable. The reverse case holds too: a label picture alone can stand for both states. So I want a fallback between the two paths, and not a guard that skips the load whenever either is missing, because skipping would throw away a picture we do have.

The second gap is leftovers. If the item is not a Recommend6Bean, the bind does nothing at all, so a reused holder goes on showing whatever it showed before. Even for a proper item, the old picture stays up until the new load finishes. Since the header says a click is handled according to the item, a user could see one title's artwork while the tile leads somewhere else. Clearing in onUnbindViewHolder deals with recycled holders. Clearing in the bind's other branch deals with a holder that is bound again in place without an unbind between.

The third gap is mContext. It is filled from the first parent that onCreateViewHolder sees and is never replaced, so every later load uses that Context even when the tile belongs to another parent. If the presenter outlives that first parent's screen, the loads also run against a Context that is finished. Each holder already has an ImageView inflated from its own parent, so mImageView.getContext() is the natural source. I prefer it to refreshing the field on each create call, because a shared field would still be wrong for holders made earlier. The field is private, so it can go, along with its import.

All of this belongs in SixViewHolder. It owns the ImageView, and the bind and unbind callbacks both need the same operations on it. I give it one method that chooses and loads the pictures and one that returns the tile to its empty look. onBindViewHolder is then left with the type check alone. Keeping the selection in the presenter would work, but the clearing code would have to reach into the holder from several places.

For the empty look I do not want to assume null. The videodetail_six layout may give the ImageView a drawable of its own, and setting null would wipe that out for good after the first recycle. The constructor runs right after inflation, before any load, so getDrawable() at that moment returns exactly what the layout supplies, or null if it supplies nothing. Remembering that value and restoring it is correct in both cases.

Take an item whose normal path is "a.png" and whose label picture is null. The present lines read "a.png" and then throw on getPicPath(), so loadFocusStateImage is never reached. Under the new lines focusUrl starts as null, takes the value "a.png", and the loader receives "a.png" for both states. With "a.png" and "b.png" both present, neither fallback applies and the loader receives them in the same order as today, so complete items keep their swap on focus.

If both paths are missing, imgUrl takes focusUrl, is still empty, and the tile is cleared without a load. I treat an empty string like a missing picture, since an empty path cannot name an image. That does mean an empty path is no longer handed to the loader when the other one is usable. When there is something to load during a bind in place, I deliberately do not clear first, because that would make a tile flash on every refresh of the same item.

One limit remains. A load still in flight when the tile is unbound could deliver its picture afterwards, and I know of no cancel call on ImageLoader that I could rely on. It also has to be checked that loadFocusStateImage sets the image drawable and not the background, since restoring the drawable only undoes the former; the method's purpose makes the drawable probable. Neither point makes things worse than today.

The class name and its implicit constructor stay as they are, which matters because the detail presenter creates it with no arguments and the selector registers a row by its class. A test should pin down the arguments that reach the loader for both pictures, for only the normal one and for only the label one. It should also check that the layout's own drawable returns after an unbind, after a bind with neither picture, and after a bind with a foreign item. A last case should create holders from two parents with different Contexts and check that each load uses its own.

@@ -1,15 +1,16 @@
 /*
  * Shows one recommendation tile for a Recommend6Bean and handles clicks on it. onCreateViewHolder
- * inflates videodetail_six and remembers the first parent's Context. onBindViewHolder loads a
- * normal picture and a separate focused-state picture into the tile. The holder's bind, called
+ * inflates videodetail_six. onBindViewHolder loads a normal picture and a separate focused-state
+ * picture into the tile, and onUnbindViewHolder takes them out again. The holder's bind, called
  * from the row click listener, builds a GotoInfo and asks mListener to open the player page. Items
- * of any other type are ignored on both paths.
+ * of any other type get an empty tile, and clicks on them are ignored.
  */
 package cn.galletix.ott.cibn.plugin.presenters;
 
 import app.cartoon.detail.ImageLoader;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.leanback.widget.Presenter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,50 +24,74 @@
 import cn.galletix.ott.cibn.plugin.bean.VidieoDetailCommInfo;
 
 public class RecommendSixPresenter extends BaseDetailPresenter {
-    /**
-     * Taken from the first parent seen in onCreateViewHolder and reused for every image load. It
-     * is null before any holder is created.
-     */
-    private Context mContext;
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        if (mContext == null) {
-            mContext = viewGroup.getContext();
-        }
         return new SixViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.videodetail_six, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder , Object item) {
-        // Both getRecommendPic() and getRecommendLabelpic() must be non-null, otherwise a
-        // NullPointerException is thrown here.
+        SixViewHolder holder = (SixViewHolder) viewHolder;
         if (item instanceof VidieoDetailCommInfo.DataBean.Recommend6Bean){
-            String imgUrl = ((VidieoDetailCommInfo.DataBean.Recommend6Bean)item).getRecommendPic().getPicPath();
-            String focusUrl = ((VidieoDetailCommInfo.DataBean.Recommend6Bean)item).getRecommendLabelpic().getPicPath();
-            // The normal-state URL goes first and the focused-state URL second, so the tile swaps
-            // pictures on focus.
-            ImageLoader.loadFocusStateImage(mContext,imgUrl,focusUrl,((SixViewHolder)viewHolder).mImageView);
+            holder.showPictures((VidieoDetailCommInfo.DataBean.Recommend6Bean) item);
+        } else {
+            holder.clearPicture();
         }
     }
 
     /**
-     * Nothing is released on unbind; the next bind overwrites the image.
+     * Empties the tile, so that a recycled holder never shows the previous item's picture.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        ((SixViewHolder) viewHolder).clearPicture();
     }
     /**
-     * Holds the tile's ImageView and turns a click on the tile into navigation, instead of binding
-     * data.
+     * Holds the tile's ImageView and decides which pictures it shows. Its bind turns a click on
+     * the tile into navigation, instead of binding data.
      */
     class SixViewHolder extends ItemViewHolder {
         ImageView mImageView;
+        /**
+         * The drawable the layout itself gives the ImageView, or null if it gives none.
+         */
+        private final Drawable mEmptyPicture;
 
         public SixViewHolder(View view) {
             super(view);
             mImageView = (ImageView) view.findViewById(R.id.iv_videodetail_six_1);
+            mEmptyPicture = mImageView.getDrawable();
+        }
+
+        /**
+         * Loads the item's pictures. If only one of the two is there, it serves both states; if
+         * there is none, the tile is emptied.
+         */
+        void showPictures(VidieoDetailCommInfo.DataBean.Recommend6Bean item) {
+            String imgUrl = item.getRecommendPic() == null
+                    ? null : item.getRecommendPic().getPicPath();
+            String focusUrl = item.getRecommendLabelpic() == null
+                    ? null : item.getRecommendLabelpic().getPicPath();
+            if (TextUtils.isEmpty(imgUrl)) {
+                imgUrl = focusUrl;
+            } else if (TextUtils.isEmpty(focusUrl)) {
+                focusUrl = imgUrl;
+            }
+            if (TextUtils.isEmpty(imgUrl)) {
+                clearPicture();
+                return;
+            }
+            // The normal-state URL goes first and the focused-state URL second, so the tile swaps
+            // pictures on focus.
+            ImageLoader.loadFocusStateImage(mImageView.getContext(), imgUrl, focusUrl, mImageView);
+        }
+
+        /**
+         * Puts the tile back to the look it has straight after inflation.
+         */
+        void clearPicture() {
+            mImageView.setImageDrawable(mEmptyPicture);
         }
 
         @Override
